ParticleSystem accepts whatever it is given and fails late or quietly. A capacity of zero builds an empty system whose first addParticle call fails with an index error. A negative capacity fails with an obscure array-size error. A capacity large enough to overflow the buffer size is also accepted. Particles whose position, direction, start time or point size is NaN or infinite are stored and drawn, and negative point sizes reach the shader unchanged.

Bad capacities should be rejected up front with a clear message. Unusable particles should be dropped without taking a slot, and negative sizes treated as zero, so one bad value cannot poison the buffer.

The constructor sizes the backing array as `maxParticleCount * TOTAL_COMPONENT_COUNT` floats and wraps it in a VertexArray without looking at the count. With a negative count, `new float[...]` throws NegativeArraySizeException. The message names no parameter, so a caller has to work backwards to find out what was wrong.

A count of zero is worse, because construction succeeds. The first addParticle then computes `particleOffset` as 0 and bumps `nextParticle` to 1. It leaves `currentParticleCount` at 0 because `0 < 0` is false. `nextParticle == maxParticleCount` compares 1 with 0 and does not wrap. The write to `particles[0]` then throws ArrayIndexOutOfBoundsException on an array of length zero. The error comes from inside the render path, far from where the bad capacity was chosen.

At the other end, `maxParticleCount * TOTAL_COMPONENT_COUNT` can overflow for very large counts. VertexArray probably allocates a native buffer of four bytes per float, so the byte size `maxParticleCount * STRIDE` overflows sooner still. I bound the count by `Integer.MAX_VALUE / STRIDE`. That keeps both the float count and the byte count inside an int. The limit is absurdly high for a particle effect, so no real caller is affected.

For the capacity I throw IllegalArgumentException with the offending value in the message. A wrong capacity is a programming error made once, at setup. Failing at the constructor is the earliest and clearest place. Clamping a zero or negative count up to one would hide the mistake, and the filter would draw a single flickering particle for no visible reason. The filters build their systems with a count they choose, which is presumably positive, so existing construction keeps working.

Particle data is a different matter. addParticle is called from the shooter on every frame with computed positions, directions, times and sizes. A NaN there, from a division by zero in a direction computation or a bad time base, is not worth crashing the renderer over. Today the NaN goes straight into the float array. `updateBuffer` pushes it to the GPU, and `draw` includes that slot in every frame until the ring wraps back over it. A point with a NaN coordinate or start time gives undefined results in the vertex shader. That could be a stray point, a missing one or a smear, depending on the driver. I drop such a particle instead of throwing.

The order inside addParticle matters. Right now `nextParticle` is advanced and `currentParticleCount` incremented before any value is written. If I checked the values after that bookkeeping and returned, the slot would already be claimed. It would hold whatever the previous occupant left, or zeros on a fresh system, and be counted for drawing. So the check runs first, before `particleOffset` is taken. A rejected particle changes neither the slot index, the filled count, the float array nor the GPU buffer. The method must stay void because the snow subclass overrides it with a void signature and delegates to super. Returning a flag is therefore not an option without touching that class.

I check all eight incoming floats: the three position coordinates, the three direction components, the start time and the point size. Color needs no check. It is an int, and `Color.red` and the others always yield 0 to 255, so the divided values are always in range. I write the finiteness test as `!Float.isNaN(v) && !Float.isInfinite(v)` instead of `Float.isFinite`. The latter only arrived in newer Android API levels, and the two NaN/infinity checks have been in the platform from the start.

A negative point size is a softer case. It is finite, so it does not corrupt arithmetic. But OpenGL ES leaves rasterization of points with a size of zero or less undefined, and some drivers draw them at one pixel while others skip them. I clamp negatives to 0 rather than rejecting them. A particle whose size comes out slightly negative from a random spread is still a valid particle with its position, time and direction. Keeping it keeps the ring's timing the same as the caller intended. Positive and zero sizes are written exactly as before.

I do not add null checks for `position` or `direction`. A null there is a caller bug that already fails fast with a NullPointerException on the first field access, and that is not what this work is about. I also leave `draw` and the binding code alone. The stride and offsets are correct, and drawing a count of zero is legal in GL.

Comments have to follow. The class header says only that new particles overwrite the oldest once capacity is reached. It should also say that capacity must be positive, that non-finite particles are dropped without using a slot, and that negative sizes become zero. The addParticle javadoc describes slot progression with capacity 2. It gains a sentence saying a dropped particle does not advance that progression, or its example would now be incomplete.

Two examples. First, `new ParticleSystem(0)`. Today it constructs, and the first `addParticle` throws ArrayIndexOutOfBoundsException on index 0. With the change the constructor throws IllegalArgumentException reading "maxParticleCount must be positive, was 0". `new ParticleSystem(-5)` goes from NegativeArraySizeException to the same IllegalArgumentException with -5 in the text.

Second, capacity 2, with a particle whose direction has y equal to NaN followed by a valid particle. Today the NaN particle lands in slot 0 and the valid one in slot 1, and `draw` renders both with a count of 2. With the change the first call returns early, so the valid particle lands in slot 0 and `draw` uses a count of 1. A valid particle with `startPointSize` of -3 today writes -3 at offset 10 of its slot. Afterwards it writes 0.

Tests should pin down several behaviours. Zero, negative and overlarge capacities throw IllegalArgumentException. `Integer.MAX_VALUE / STRIDE` itself is accepted in principle, though it is too big to allocate in a unit test. A NaN or infinite value in each of the eight float inputs leaves `currentParticleCount` and `nextParticle` unchanged. A negative size is stored as 0. A sequence of valid particles still fills slots 0, 1, then 0 again at capacity 2. Those counters are private, so the test probably observes them through the draw count or through a small test subclass.

@@ -4,6 +4,10 @@
  * writes one particle and uploads just that slice. bindData points each shader attribute at its
  * offset inside the shared stride, draw issues GL_POINTS over the filled slots, and unBindData
  * disables the same five attributes. Once capacity is reached, new particles overwrite the oldest.
+ * The capacity must be positive and small enough for the buffer size to fit in an int; anything
+ * else is rejected when the system is built. A particle with a NaN or infinite position,
+ * direction, start time or point size is dropped without taking a slot, and a negative point size
+ * is stored as zero.
  */
 package org.cynefen.lib.filter.gpu.newfilter.particle.objects;
 
@@ -35,6 +39,12 @@
     // 4 bytes per float
     private static final int STRIDE = TOTAL_COMPONENT_COUNT * 4;
 
+    /**
+     * Largest capacity whose size in bytes (capacity * STRIDE) still fits in an int, so neither
+     * the float array nor the buffer behind it can overflow.
+     */
+    private static final int MAX_SUPPORTED_PARTICLE_COUNT = Integer.MAX_VALUE / STRIDE;
+
     private final float[] particles;
     private final VertexArray vertexArray;
     protected final int maxParticleCount;
@@ -47,6 +57,15 @@
     private int nextParticle;
 
     public ParticleSystem(int maxParticleCount) {
+        if (maxParticleCount <= 0) {
+            throw new IllegalArgumentException(
+                    "maxParticleCount must be positive, was " + maxParticleCount);
+        }
+        if (maxParticleCount > MAX_SUPPORTED_PARTICLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxParticleCount must not exceed " + MAX_SUPPORTED_PARTICLE_COUNT
+                            + ", was " + maxParticleCount);
+        }
         this.particles = new float[maxParticleCount * TOTAL_COMPONENT_COUNT];
         this.maxParticleCount = maxParticleCount;
         this.vertexArray = new VertexArray(particles);
@@ -55,8 +74,15 @@
     /**
      * The offset is taken before nextParticle advances, so with capacity 2, three calls write
      * slots 0, 1 and then 0 again, and draw keeps using a count of 2.
+     * A particle with any NaN or infinite value is dropped before any slot is claimed, so it
+     * neither advances that sequence nor raises the draw count. A negative point size is written
+     * as 0, since GL leaves points of size zero or less undefined.
      */
     public void addParticle(Geometry.Point position, int color, Geometry.Vector direction, float particleStartTime, float startPointSize) {
+        if (!isValidParticle(position, direction, particleStartTime, startPointSize)) {
+            return;
+        }
+        final float pointSize = startPointSize < 0f ? 0f : startPointSize;
         final int particleOffset = nextParticle * TOTAL_COMPONENT_COUNT;
         int currentOffset = particleOffset;
         nextParticle++;
@@ -82,7 +108,7 @@
 
         particles[currentOffset++] = particleStartTime;
 
-        particles[currentOffset++] = startPointSize;
+        particles[currentOffset++] = pointSize;
 
         // Only this particle's 11 floats are pushed to the buffer, not the whole array.
         vertexArray.updateBuffer(particles, particleOffset, TOTAL_COMPONENT_COUNT);
@@ -142,4 +168,27 @@
             vertexArray.disableVertexAttribPointer(program.getPointSizeAttributeLocation());
         }
     }
+
+    /**
+     * True when every float that addParticle stores, apart from the color, is a finite number.
+     * The color is an int whose channels always map into 0..1, so it needs no check.
+     */
+    private static boolean isValidParticle(Geometry.Point position, Geometry.Vector direction,
+                                           float particleStartTime, float startPointSize) {
+        return isFinite(position.x)
+                && isFinite(position.y)
+                && isFinite(position.z)
+                && isFinite(direction.x)
+                && isFinite(direction.y)
+                && isFinite(direction.z)
+                && isFinite(particleStartTime)
+                && isFinite(startPointSize);
+    }
+
+    /**
+     * Float.isFinite is missing on older Android API levels, so the two older checks are used.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
